Once a degree row has been bound with the logo hidden, there is no way to get the logo back. Passing true for showsLeftImage on a later bind does nothing, so a recycled row that once hid its logo keeps it hidden. Its title stays pinned to the left edge with the fixed margin. A new logo may still download into an image nobody sees. I'd like the logo to be switchable both ways: on a rebind and at any time from code. Hiding should stay as it is today, and showing should put the title back where the layout places it.

Today the long init only acts when showsLeftImage is false. It sets leftImageView to GONE and takes the title's RelativeLayout params. It sets a left margin of 30 pixels and zero for the other margins, and it adds ALIGN_PARENT_LEFT so the title spreads into the space the logo used. There is no else branch. A true value leaves the view exactly as it was. On a freshly inflated row that is fine, because the layout already shows the logo.

The problem is reuse. The adapter that uses this row recycles convertView, calls clear, and then calls the long init again. clear cancels the download, drops the drawable and hides the overlay. It does not touch the logo's visibility or the title's layout params. So once a row has been bound with false, later binds with true keep the logo GONE and the title at the left edge. The leftImageURL branch still sizes the hidden image and starts a DownloadImageTask into it. The protected showsLeftImage field also suggests the row is meant to know its own state, but nothing ever assigns it.

Take a row bound with showsLeftImage false and then rebound with true and a logo URL. Under the present lines, after the second bind the logo is GONE, the title has margins of 30, 0, 0, 0, ALIGN_PARENT_LEFT is still set, and a download runs for an invisible view. Under the new lines, the second bind makes the logo VISIBLE again. It restores the title's margins and every rule to the values the inflated layout gave it, so the title sits beside the logo, and the download fills a visible image.

To restore the title's placement I need to know what it was. I don't want to hard-code the layout's rules here; the layout file owns them. Instead, init(Context, AttributeSet) will record them right after rowText is found. That means a copy of getRules() plus the four margins. Copying the array matters because getRules() hands back the live array that addRule mutates. This capture runs before the attribute path calls the long init, so an XML row declared with showsLeftImage false still records the layout's own placement, not the hidden one.

Restoring then means setting the saved margins and calling addRule(verb, savedValue) for every verb in the saved array. A zero value clears a rule such as the added ALIGN_PARENT_LEFT, and a TRUE or anchor id puts back whatever the layout had. I prefer this to copying a whole LayoutParams object. The RelativeLayout copy constructor that keeps rules probably needs a newer API level than this code otherwise relies on. addRule with two arguments and getRules are long available. On newer platforms with start and end rules, the values read right after inflation are probably the unresolved ones from XML. Feeding them back through addRule should resolve again at the next layout, which still has to be checked on an RTL device.

The show and hide logic moves into a public setShowsLeftImage(boolean), and the long init simply calls it. That way code can toggle the logo on a bound row without rebinding, and the bind path and the direct path cannot drift apart. The method also stores the value in the showsLeftImage field, and a small isShowingLeftImage getter exposes it. The hide branch keeps the same margin of 30, the same ALIGN_PARENT_LEFT rule and the same comments, so hiding behaves exactly as before. Both branches end by calling rowText.setLayoutParams. The old code mutated the params in place, which only takes effect if something else requests a layout. On a row that is already laid out, the explicit set makes sure the move shows up.

Callers that pass true today see no difference on a fresh row. The logo was already visible, and the restored margins and rules equal the ones just inflated. The only visible change is on recycled rows that were previously hidden, which is the point. The attribute path defaults showsLeftImage to true, so XML rows keep their current look. clear needs no change: it still prepares the row, and the following bind now fully decides the logo state. The javadoc of the long init gains a sentence saying that showsLeftImage both hides and restores the logo.

One edge case is calling setShowsLeftImage before the capture has run. That cannot happen through the constructors, since all three call init(Context, AttributeSet) first. Another is calling init(Context, AttributeSet) again by hand. It inflates the layout again and captures again, which reads from the freshly found rowText, so the saved state still matches the view the row uses. Hiding twice in a row is harmless: the margin and rule are simply set again.

A test should inflate a row and bind it with false, then check that the logo is GONE and that the title has a left margin of 30 and ALIGN_PARENT_LEFT set to TRUE. Rebinding with true should then give a VISIBLE logo and a title whose rules array and margins equal the ones read right after construction. Calling setShowsLeftImage(false) and then setShowsLeftImage(true) directly should do the same, with isShowingLeftImage following each call.

@@ -34,6 +34,11 @@
 	protected TextView universityText;
 	protected TextView cityText;
 	protected DownloadImageTask downloadImageTask;
+	protected int[] rowTextOriginalRules;
+	protected int rowTextOriginalLeftMargin;
+	protected int rowTextOriginalTopMargin;
+	protected int rowTextOriginalRightMargin;
+	protected int rowTextOriginalBottomMargin;
 
 	public DegreeRowView(Context context) {
 		super(context);
@@ -71,6 +76,14 @@
 		this.makukulaView = (ViewGroup) findViewById(R.id.div_makukula);
 		this.rowText = (TextView) findViewById(R.id.txt_text_row);
 		this.rowText.setTypeface(bariolBold);
+		// Remembers where the layout places the title, so showing the logo again can put it back.
+		LayoutParams rowTextParams = (LayoutParams) this.rowText
+				.getLayoutParams();
+		this.rowTextOriginalRules = rowTextParams.getRules().clone();
+		this.rowTextOriginalLeftMargin = rowTextParams.leftMargin;
+		this.rowTextOriginalTopMargin = rowTextParams.topMargin;
+		this.rowTextOriginalRightMargin = rowTextParams.rightMargin;
+		this.rowTextOriginalBottomMargin = rowTextParams.bottomMargin;
 		this.universityText = (TextView) findViewById(R.id.txt_text_university);
 		this.universityText.setTypeface(bariolRegular);
 		this.cityText = (TextView) findViewById(R.id.txt_text_city);
@@ -109,7 +122,8 @@
 
 	/**
 	 * A null rowText, university or city keeps whatever text the view already shows. A null URL
-	 * starts no download.
+	 * starts no download. showsLeftImage hides the logo when false and shows it again when true,
+	 * so a recycled row does not keep a logo hidden by an earlier bind.
 	 */
 	public void init(Context context, String rowText, boolean showsLeftImage,
 			String leftImageURL, int backgroundColor, String university,
@@ -118,18 +132,7 @@
 			this.rowText.setText(rowText);
 		}
 
-		if (!showsLeftImage) {
-			this.leftImageView.setVisibility(View.GONE);
-			LayoutParams layoutParams = (LayoutParams) this.rowText
-					.getLayoutParams();
-			// setMargins takes pixels, so this 30 is not scaled for screen density.
-			int margin = 30;
-
-			layoutParams.setMargins(margin, 0, 0, 0);
-			// Anchoring to the parent's left edge lets the text take the space the hidden logo
-			// used.
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		}
+		setShowsLeftImage(showsLeftImage);
 
 		if (leftImageURL != null) {
 			ViewGroup.LayoutParams layoutParams = this.leftImageView
@@ -165,6 +168,43 @@
 		}
 	}
 
+	/**
+	 * Hides the logo and moves the title to the left edge, or shows the logo again and puts the
+	 * title back where the layout placed it. Can be called at any time, not only while binding.
+	 */
+	public void setShowsLeftImage(boolean showsLeftImage) {
+		this.showsLeftImage = showsLeftImage;
+		LayoutParams layoutParams = (LayoutParams) this.rowText
+				.getLayoutParams();
+
+		if (!showsLeftImage) {
+			this.leftImageView.setVisibility(View.GONE);
+			// setMargins takes pixels, so this 30 is not scaled for screen density.
+			int margin = 30;
+
+			layoutParams.setMargins(margin, 0, 0, 0);
+			// Anchoring to the parent's left edge lets the text take the space the hidden logo
+			// used.
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		} else {
+			this.leftImageView.setVisibility(View.VISIBLE);
+			layoutParams.setMargins(this.rowTextOriginalLeftMargin,
+					this.rowTextOriginalTopMargin,
+					this.rowTextOriginalRightMargin,
+					this.rowTextOriginalBottomMargin);
+			// A saved value of 0 clears the rule, which drops the ALIGN_PARENT_LEFT added above.
+			for (int verb = 0; verb < this.rowTextOriginalRules.length; verb++) {
+				layoutParams.addRule(verb, this.rowTextOriginalRules[verb]);
+			}
+		}
+
+		this.rowText.setLayoutParams(layoutParams);
+	}
+
+	public boolean isShowingLeftImage() {
+		return this.showsLeftImage;
+	}
+
 	public void setTextColor(int color) {
 		rowText.setTextColor(color);
 	}
